The infographic dialog can only ever open on its first page, because the loaded state always reports position 0. A screen that wants to lead straight to a later infographic, or return the user to the page they were on, has no way to ask for it. Let whoever loads the pages choose the opening page, tolerate out-of-range requests, and keep the first page as the default.

loadState builds the pages and then publishes InfographicsState.Fetched(pages, 0). The state already has a defaultPosition field, so a view can be told where to start, but the only value loadState ever puts there is the literal 0. With three pages, a caller who wants the third one still gets a state that says 0, and has to move the pager itself after the state arrives. The missing piece is an input to loadState, not a new kind of state.

I add a third parameter, startPosition, with a default of 0. A call that passes only bookId and rating still compiles and still publishes position 0, which matters because callers elsewhere probably use that two-argument form. I considered a separate method that changes defaultPosition after loading. It would publish Fetched twice, first with 0 and then with the wanted page, and a collector could briefly show the wrong page. Passing the position into the load gives one publication with the right value.

The caller cannot know how many pages there will be, since buildSharableInfographicsPages decides that from the book id and the rating. A position saved earlier may therefore be too large for the pages built now. I move such a request to the nearest existing page instead of throwing, because a slightly wrong opening page is much better than a failed dialog. With three pages, startPosition 2 gives defaultPosition 2, startPosition 7 also gives 2, and -1 gives 0. Under the present code the result is 0 in every case, as there is nothing to pass.

An empty page list needs its own branch. coerceIn(0, pageCount - 1) with a pageCount of 0 would have a maximum of -1, below its minimum, and coerceIn throws IllegalArgumentException for such a range. Today an empty list is published as Fetched with position 0, so the helper returns 0 before it reaches coerceIn, whatever was requested. This means defaultPosition is a valid index into pages except when pages is empty, and I state that next to Fetched so that the view does not have to check the bounds again. The comment on loadState that says the position is always 0 also has to change.

One consequence follows from Fetched being a data class held in a state flow. Loading equal pages again with a startPosition that resolves to a different page now produces an unequal state, so an active collector receives it, and that is what a caller asking for another page wants. Tests should pin down that omitting startPosition publishes 0, that a position inside the range is published unchanged, that 7 and -1 on three pages give 2 and 0, and that an empty list gives 0 without an exception. The case with the argument omitted is the most important, because it protects the existing behaviour.

@@ -57,12 +57,25 @@
     }
 
     /**
-     * A null book id is passed as an empty string, and the result is always published with default
-     * position 0.
+     * A null book id is passed as an empty string. startPosition is the page the dialog should
+     * open on, the first one unless the caller asks for another. The caller cannot know the page
+     * count in advance, so a position outside the built pages is moved to the nearest page.
      */
-    suspend fun loadState(bookId: String?, rating: Float?) {
+    suspend fun loadState(bookId: String?, rating: Float?, startPosition: Int = 0) {
         val pages = buildSharableInfographicsPages(fetchPagesUseCase, bookId.orEmpty(), rating)
-        _state.value = InfographicsState.Fetched(pages, 0)
+        val defaultPosition = nearestPagePosition(startPosition, pages.size)
+        _state.value = InfographicsState.Fetched(pages, defaultPosition)
+    }
+
+    /**
+     * Without any pages there is no valid range to coerce into, so the position is 0 in that
+     * case.
+     */
+    private fun nearestPagePosition(position: Int, pageCount: Int): Int {
+        if (pageCount == 0) {
+            return 0
+        }
+        return position.coerceIn(0, pageCount - 1)
     }
 
     /**
@@ -91,7 +104,8 @@
         data object Loading : InfographicsState()
         data object Error : InfographicsState()
         // pages is typed as List<Any>, so the adapter receives items without a static element
-        // type.
+        // type. loadState guarantees that defaultPosition is a valid index into pages, or 0 when
+        // pages is empty.
         data class Fetched(val pages: List<Any>, val defaultPosition: Int) : InfographicsState()
     }
 
